Box queries on the depth area edge model ignore the supplied function's answer: when it returns false to ask for no more edges, it still receives every remaining one. A query should end at that edge, so callers wanting only the first few hits are not called further.

EdgeVisitor.applyOn hands each unvisited edge that interacts with the box to the caller's function, but calls function.applyOn( edge ) as a bare statement and drops the boolean it gives back. The visitor's own comment says it always returns true so that the wrapped model keeps visiting. That shows the return value of an ILcdFunction is what decides whether a query goes on. A caller's false therefore never reaches the loops here, nor the wrapped model behind them.

I want the visitor to look at that result and return false itself as soon as the function does. This ends both the edge loop and the face loop, and passes the request on to the wrapped model, which probably stops at false as it would for any other function; that is worth checking. Breaking out of the inner loop alone would not do, because the next face or the next area would start feeding edges again.

Take an area with one face and three unvisited edges, ids 4, 5 and 6, all interacting with the box, and a function that returns false every time. At present the function is called three times, objectCount grows by three and the visitor answers true. With the change it is called once, for edge 4, objectCount grows by one and the visitor answers false. If the function returns true every time, it still gets all three edges and the count still grows by three.

The edge that triggers the stop has been passed to the function, so it has to be counted; I raise objectCount before the call. Marking the edge as visited also moves ahead of the bounds test, so the early return cannot skip it, and edges outside the box are still marked. The comment promising a constant true becomes false and needs rewriting. A test should pin down the number of calls and the count for a function that stops at once, for one that stops at a later edge, and for one that never stops.

@@ -208,7 +208,10 @@
     }
 
     /**
-     * Always returns true, so the wrapped model keeps visiting every candidate area.
+     * Passes the edges of the given area that interact with the box to the function, until the
+     * function returns false.
+     * @return <code>false</code> if the function asked to stop, so the wrapped model can end the
+     *         query as well, <code>true</code> otherwise
      */
     public boolean applyOn( Object aObject ) throws IllegalArgumentException {
       if ( ( areaFilter == null ) || areaFilter.accept( aObject ) ) {
@@ -221,11 +224,14 @@
               // An edge is marked visited even when it falls outside the box, so any later area
               // that shares it skips it without a second bounds test.
               if ( !visitedEdges[edge.getId()] ) {
+                visitedEdges[edge.getId()] = true;
                 if ( bounds.interacts2D( edge.getBounds() ) ) {
-                  function.applyOn( edge );
+                  // The edge on which the function stops was passed to it too, so it counts.
                   objectCount++;
+                  if ( !function.applyOn( edge ) ) {
+                    return false;
+                  }
                 }
-                visitedEdges[edge.getId()] = true;
               }
             }
           }
